The flowchart generator covers the basic outlines but lacks several symbols from the standard flowchart set. Diagrams that need a delay, stored data, direct access storage, multiple documents, sort, collate, a summing or "or" junction, offline storage, sequential data or a loop limit cannot be drawn, so users end up with a loose stand-in shape. Please add these symbols with their usual outlines, drawn white with a black outline and sized like the existing ones. All current names must keep working and look exactly as they do now.

The private constructor registers a fixed table of outlines in symbol units, and the base class scales each one to a frame and draws it. Each entry goes through `add(name, width, shape)`. Wide symbols use `W` (1.5) and the rest are 1 wide, all 1 tall. The shapes come from a few building blocks: `poly` for polygons, `join` to lay several shapes over each other, `regular` for regular polygons, and hand-built `Path2D` outlines for anything curved. Some symbols already rely on the fact that a `Line2D` joined to a shape adds no area but shows as a stroke, for example `rectangle.lined`, `square.lined` and `strip`.

The table is incomplete for ordinary flowcharts. Many standard symbols are already covered: predefined process (`rectangle.lined`), terminal (`rectangle.round`), decision (`lozenge`), preparation (`hexagon`), data (`parallelogram`), manual operation (`trapezoid.down`), internal storage (`square.lined`), merge and extract (the two triangles), display, document, magnetic disk (`cylinder`), card, punched tape, and both connectors. What is missing is the rest of the usual set: delay, stored data, direct access storage, multiple documents, sort, collate, summing junction, or, offline storage, sequential data and loop limit. A name that is never registered gives nothing to draw, so today a caller has no way to ask for any of them.

These are new entries, not a rework of the existing ones. A window test already builds `new Symbol(FlowchartSymbolGenerator.getInstance(), "hexagon")`, and another test gets the generator through `getInstance()`. Nothing in those uses may change. Every existing `add` call stays character for character, and each new one goes directly after its closest relative. If the base class lists symbols in registration order, as a palette probably would, the relative order of the old names is unchanged and each new symbol appears next to its family. I use no new imports, because `Line2D`, `Arc2D`, `Path2D` and `Ellipse2D` are already imported and the only extra library call is `Math.sqrt`.

Most of the new symbols are old outlines with strokes added, so `join` with `Line2D` is the natural tool, as in the lined rectangles. The summing junction is the unit circle with a cross, and the or is the circle with a plus. Sequential data is the circle with a tangent running from its bottom point to the lower right corner. For the cross I want the ends on the rim rather than at the corners of the bounding square, since corner ends would poke outside the circle. At 45 degrees the rim point sits 0.5 − 0.5/√2 ≈ 0.146 in from each side, so one stroke runs from (0.146, 0.146) to (0.854, 0.854) and the other from (0.146, 0.854) to (0.854, 0.146). I compute that value once in a local `d` and explain it in a comment, the way `pentagon` explains its 0.905.

Sort is the lozenge with a horizontal line through its middle, from (0, 0.5) to (W, 0.5), which meets the two side corners exactly. I repeat the `poly` call rather than pull the lozenge into a variable. The return type of `poly` is defined in the base class, and I would rather not guess at a declared type for it. Offline storage is the down triangle with a short bar near the tip. The triangle's edges run from (0, 0) to (0.5, 1) and from (1, 0) to (0.5, 1), so at y 0.8 they are at x 0.4 and 0.6, and the bar spans exactly that. Collate is two triangles that meet tip to tip at (0.5, 0.5). I join two separate polygons instead of writing one self-crossing polygon, so the fill does not depend on the winding rule. Loop limit is `card` with both upper corners cut by the same 0.3.

Stored data and delay need curves, so they get their own paths. Stored data copies the left end of `rectangle.bow.left`: the same quad bulge with control point at −0.15 and the same closing `quadTo`. Its right end curves inward to the same depth, with the control at W − 0.4, which is 0.4 inside the edge just as the left control is 0.4 outside x 0.25. Delay is the "D": straight top, bottom and left edges, and a half circle of diameter 1 at the right. `Arc2D.Double(W - 1, 0, 1, 1, 90, -180, OPEN)` starts at the top of that circle, (1.0, 0), and sweeps clockwise through (1.5, 0.5) to (1.0, 1). So the `lineTo(W - 0.5, 0)` before it meets the arc exactly, and appending with connect true leaves no gap.

Direct access storage is the cylinder lying on its side, and here I want to avoid something the upright `cylinder` does. That path ends at (1, 0.15), and its `closePath` strokes a straight line back to (0, 0.15), right across the middle of the visible top ellipse. For the side view I trace the body as top edge, then the left half ellipse from 90 through 180 to 270, then the bottom edge. I then come back up along the right half of the end ellipse, an arc starting at 270 with extent 180. That arc ends at (W − 0.15, 0), which is where the path started, so `closePath` adds no visible segment. Appending the full end ellipse unconnected then draws its left rim, as the upright cylinder does for its top. I am not changing the upright cylinder itself, because that would change how an existing symbol looks.

Multiple documents is the most involved. The front sheet is the `document` outline scaled into x 0 to W − 0.2 and y 0.2 to 1. The right edge then ends at y 0.2 + 0.8·0.85 = 0.88. The curve's control points (1.1, 0.65) and (0.4, 1.1) map to about (0.95, 0.72) and (0.35, 1.08), and its end moves from (0, 0.9) to (0, 0.92). The two sheets behind sit 0.1 and 0.2 further up and right. If I joined them as closed outlines, their hidden edges would be stroked straight through the front sheet, because the base strokes every segment of the joined shape. So each back sheet is only the three lines that peek out: a stub of its left edge above the sheet in front, its top edge, and its right edge down to 0.78 or 0.68. The drawback is that the thin strips between sheets are not filled white. At symbol sizes that is the lesser problem compared with stray lines across the front.

I keep the names in the table's own dotted style. Some are shape-like, such as `junction.summing`, `junction.or`, `circle.tail` and `cylinder.side`. Others name the function, as `document`, `display` and `card` already do: `delay`, `sort`, `collate`, `stored.data`, `storage.offline`, `document.multiple` and `loop.limit`. None of them clashes with an existing name.

Taking examples: today asking the generator for "delay" or "junction.summing" finds no registered entry. With the change, "delay" gives a 1.5 by 1 outline whose right half circle is centred at (1.0, 0.5), and "junction.summing" gives the unit circle with the two rim-to-rim diagonals described above. "hexagon" still gives the same six-cornered `poly` as now, because its line is untouched.

A test should check that each new name resolves through `getInstance()` and has the expected width, 1 or `W`. It should check that the bounds of each stay within the symbol box, apart from curve control points, which are not on the outline. In particular, the `delay` arc should reach x 1.5 and the `document.multiple` back lines should reach x `W` and y 0. An existing name such as "hexagon" should still produce the same bounds as before.

@@ -34,7 +34,16 @@
 		add("rectangle.round", W, new RoundRectangle2D.Double(0, 0, W, 1, 0.4, 0.4));
 		add("circle", 1, circle);
 		add("circle.double", 1, join(circle, new Ellipse2D.Double(0.12, 0.12, 0.76, 0.76)));
+		// A cross and a plus inside the circle mark the summing and or junctions. The cross ends
+		// sit on the rim at 45 degrees, 0.5 - 0.5 / √2 in from each side of the bounding square.
+		double d = 0.5 - 0.5 / Math.sqrt(2);
+		add("junction.summing", 1, join(circle, new Line2D.Double(d, d, 1 - d, 1 - d), new Line2D.Double(d, 1 - d, 1 - d, d)));
+		add("junction.or", 1, join(circle, new Line2D.Double(0.5, 0, 0.5, 1), new Line2D.Double(0, 0.5, 1, 0.5)));
+		// Sequential data: a tangent runs from the bottom of the circle to the lower right corner.
+		add("circle.tail", 1, join(circle, new Line2D.Double(0.5, 1, 1, 1)));
 		add("lozenge", W, poly(W / 2, 0, W, 0.5, W / 2, 1, 0, 0.5));
+		// The lozenge split by a line joining its side corners.
+		add("sort", W, join(poly(W / 2, 0, W, 0.5, W / 2, 1, 0, 0.5), new Line2D.Double(0, 0.5, W, 0.5)));
 		add("hexagon", W, poly(0.3, 0, W - 0.3, 0, W, 0.5, W - 0.3, 1, 0.3, 1, 0, 0.5));
 		add("oval", W, new Ellipse2D.Double(0, 0, W, 1));
 		add("parallelogram", W, poly(0.3, 0, W, 0, W - 0.3, 1, 0, 1));
@@ -49,6 +58,10 @@
 		add("octagon", 1, regular(8, 0, 0, 1, 1, Math.PI / 8));
 		add("triangle.up", 1, poly(0.5, 0, 1, 1, 0, 1));
 		add("triangle.down", 1, poly(0, 0, 1, 0, 0.5, 1));
+		// The down triangle with a bar across it at y 0.8, where its sides are at x 0.4 and 0.6.
+		add("storage.offline", 1, join(poly(0, 0, 1, 0, 0.5, 1), new Line2D.Double(0.4, 0.8, 0.6, 0.8)));
+		// Two triangles meeting tip to tip at the centre, kept separate so no winding rule matters.
+		add("collate", 1, join(poly(0, 0, 1, 0, 0.5, 0.5), poly(0.5, 0.5, 1, 1, 0, 1)));
 		Path2D p = new Path2D.Double();
 		p.moveTo(0, 0.5);
 		p.lineTo(0.3, 0);
@@ -65,6 +78,18 @@
 		p.curveTo(1.1, 0.65, 0.4, 1.1, 0, 0.9);
 		p.closePath();
 		add("document", W, p);
+		// The front sheet is the document outline scaled into x 0 to W - 0.2 and y 0.2 to 1. Of the
+		// two sheets behind it only the edges that show above and to the right are drawn, as lines,
+		// so no hidden edge is stroked across the front sheet.
+		p = new Path2D.Double();
+		p.moveTo(0, 0.2);
+		p.lineTo(W - 0.2, 0.2);
+		p.lineTo(W - 0.2, 0.88);
+		p.curveTo(0.95, 0.72, 0.35, 1.08, 0, 0.92);
+		p.closePath();
+		add("document.multiple", W, join(p,
+				new Line2D.Double(0.1, 0.2, 0.1, 0.1), new Line2D.Double(0.1, 0.1, W - 0.1, 0.1), new Line2D.Double(W - 0.1, 0.1, W - 0.1, 0.78),
+				new Line2D.Double(0.2, 0.1, 0.2, 0), new Line2D.Double(0.2, 0, W, 0), new Line2D.Double(W, 0, W, 0.68)));
 		p = new Path2D.Double();
 		p.moveTo(0.25, 0);
 		p.lineTo(W, 0);
@@ -79,6 +104,22 @@
 		p.lineTo(0.25, 1);
 		p.quadTo(-0.15, 0.5, 0.25, 0);
 		add("rectangle.bow.out", W, p);
+		p = new Path2D.Double();
+		p.moveTo(0.25, 0);
+		p.lineTo(W, 0);
+		// The right end curves inward to the same depth as the left end bulges outward.
+		p.quadTo(W - 0.4, 0.5, W, 1);
+		p.lineTo(0.25, 1);
+		p.quadTo(-0.15, 0.5, 0.25, 0);
+		add("stored.data", W, p);
+		p = new Path2D.Double();
+		p.moveTo(0, 0);
+		p.lineTo(W - 0.5, 0);
+		// A half circle of diameter 1 rounds off the right end, from its top clockwise to its bottom.
+		p.append(new Arc2D.Double(W - 1, 0, 1, 1, 90, -180, Arc2D.OPEN), true);
+		p.lineTo(0, 1);
+		p.closePath();
+		add("delay", W, p);
 		add("slant", W, poly(0, 0.3, W, 0, W, 1, 0, 1));
 		add("square.circle", 1, join(square, new Ellipse2D.Double(0.1, 0.1, 0.8, 0.8)));
 		p = new Path2D.Double();
@@ -91,7 +132,20 @@
 		p.closePath();
 		p.append(new Ellipse2D.Double(0, 0, 1, 0.3), false);
 		add("cylinder", 1, p);
+		// The drum on its side. The body returns along the right half of the end ellipse to its
+		// start, so closing adds no line across the end; the full end ellipse then shows its rim.
+		p = new Path2D.Double();
+		p.moveTo(W - 0.15, 0);
+		p.lineTo(0.15, 0);
+		p.append(new Arc2D.Double(0, 0, 0.3, 1, 90, 180, Arc2D.OPEN), true);
+		p.lineTo(W - 0.15, 1);
+		p.append(new Arc2D.Double(W - 0.3, 0, 0.3, 1, 270, 180, Arc2D.OPEN), true);
+		p.closePath();
+		p.append(new Ellipse2D.Double(W - 0.3, 0, 0.3, 1), false);
+		add("cylinder.side", W, p);
 		add("card", W, poly(0.3, 0, W, 0, W, 1, 0, 1, 0, 0.3));
+		// Like card, but with both upper corners cut.
+		add("loop.limit", W, poly(0.3, 0, W - 0.3, 0, W, 0.3, W, 1, 0, 1, 0, 0.3));
 		p = new Path2D.Double();
 		p.moveTo(0, 0.1);
 		p.quadTo(W / 4, 0.3, W / 2, 0.1);
